A products file arrives in parts. If the sender disappears halfway through, the parts already received stay pending for as long as the service runs. The next upload, perhaps hours later, is then handled as a continuation of the abandoned one, so the product list may be mixed or the upload may fail. An unfinished products upload that has received no part for more than five minutes should be forgotten, so that the next part begins a fresh upload. Shorter pauses must not disturb a running upload, and a completed file must stay available to the progress screen.

The handler keeps one `HandlerUploadFile` for its whole life, and every call to `handleData` passes its bytes to that same object. This is what lets a file arrive over several requests. It also means that the state of a transfer survives until something explicitly clears it.

At present only one path here clears it: when `handlerUploadFile.handleData` returns false, the code calls `reset()` and throws. A sender that loses its connection or is switched off produces no failed part, because it produces no call at all. Nothing in this method notices the silence, so the half-received file waits for whichever part comes next.

Take a sender that stores two parts, the second at 100000 ms since boot, and then vanishes. Another upload begins at 1000000 ms. Under the present lines its first part goes straight into the handler that still holds the two old parts. The result is probably a file made of both transfers, or a rejected part, depending on how `HandlerUploadFile` checks its input, which still has to be confirmed. With the new lines the pause is 900000 ms, which is above the limit of 300000 ms, so `reset()` runs first and the part goes into a clean handler.

Now take an ordinary transfer whose second part comes 20000 ms after the first. The pause is below the limit, `isTransferAbandoned()` returns false, and the part is passed on as it is today. The comparison is strict, so a pause of exactly 300000 ms still counts as part of the same transfer.

The clue I need is the time of the last stored part, so I keep it in `lastPartTime`, which is null when no transfer is pending. I could instead schedule a delayed job that resets the handler by itself, but that needs a coroutine scope, cancellation on every part, and protection against the job firing while a part is being written. Checking at the start of the next call needs none of this, and leftover parts do no harm to a transfer until another part arrives. The cost is that an abandoned partial file may occupy the cache until then, which I accept.

Recognising the first part of a new transfer from its content would be more precise than a time limit. However, this method only cuts off the leading bytes and hands the rest over, so the layout of a part is the concern of `HandlerUploadFile`. I do not want to duplicate that knowledge here or put any new marker into the protocol. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and includes time spent asleep. The wall clock can be corrected in the middle of an upload, and a jump forward would then throw away a healthy transfer.

The most delicate case is the end of a transfer. Once `isEnd()` is true, the path of the cached file is put into the bundle for the progress screen, and that screen probably reads the file after this method has returned. If the timestamp stayed set, a later part could trigger a reset because of a transfer that had actually finished. I therefore set `lastPartTime` to null as the first step of the completed branch, before the bundle is built, so the time check never touches a completed file. What the handler itself does with a part that follows a completed file is left as it is.

The failure branch must clear the timestamp too, since after `reset()` there is nothing pending. Otherwise a later call could reset a handler that is already clean. The time is recorded only after a part has been accepted, so a slow write does not eat into the sender's allowance, and a call that throws earlier does not extend the life of an old transfer.

One effect is noticeable to senders. Someone who pauses for more than five minutes and then continues with the next part can no longer complete the old transfer and has to send the file from the beginning. The late part itself is treated as the first part of a new upload, and whether it is refused depends on `HandlerUploadFile`. Five minutes seems generous for parts sent automatically one after another, and the value sits in one constant if it proves too short. The class comment and the comment on `handlerUploadFile` also have to mention the limit, since parts no longer build up without regard to time.

A test should control the elapsed time and check that a pause of 300000 ms keeps the earlier parts while 300001 ms drops them. It should also check that a part arriving long after a completed transfer does not cause a reset from the time check, and that after a failed part the next call does not reset a second time, however late it comes.

@@ -3,7 +3,8 @@
  * screen that processes it. Each request passes the bytes from index 4 onward to a
  * HandlerUploadFile that stores them as "new_products_file.txt". If a part fails, that handler is
  * reset and the reply is ERROR_INVALID_PARAM. When the handler reports the end, an activity is
- * started with the cached file path and a products-uploader view model type.
+ * started with the cached file path and a products-uploader view model type. An unfinished transfer
+ * that gets no part for longer than the allowed pause is dropped before the next part is stored.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import javax.inject.Inject
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.common.ui.ProgressBarActivity
@@ -36,25 +38,49 @@
 
     /**
      * This single instance lives as long as the command handler, so parts from successive calls
-     * build up in one file.
+     * build up in one file, as long as the pause between them stays within
+     * [MAX_PAUSE_BETWEEN_PARTS_MS].
      */
     private val handlerUploadFile = HandlerUploadFile(
         appContext,
         "new_products_file.txt"
     )
 
+    /**
+     * When the last part of the unfinished transfer was stored, in milliseconds since boot.
+     * It is null while no transfer is pending, which includes the time after a completed one.
+     */
+    private var lastPartTime: Long? = null
+
     override suspend fun handleData(data: UByteArray, size: Int): ByteArray {
         try {
             LoggerApp.debug(TAG, "handle upload file with products")
+
+            // The sender of the pending parts has gone silent, so this part must not be added
+            // to them. It is handled as the first part of a new transfer.
+            if (isTransferAbandoned()) {
+                LoggerApp.debug(TAG, "drop abandoned upload of products file")
+                handlerUploadFile.reset()
+                lastPartTime = null
+            }
 
             // Resetting on a failed part makes the next transfer start from scratch, and the
             // thrown exception is caught below and answered as an invalid parameter.
             if (!handlerUploadFile.handleData(subArray(data, 4))) {
                 handlerUploadFile.reset()
+                lastPartTime = null
                 throw IllegalArgumentException("Unsuccessful handle data for products file")
             }
 
+            // The time is taken after the part is stored, so a slow write does not shorten
+            // the pause that the sender is allowed.
+            lastPartTime = SystemClock.elapsedRealtime()
+
             if (handlerUploadFile.isEnd()) {
+                // A completed file is needed by the progress screen and must never be dropped
+                // as an abandoned transfer.
+                lastPartTime = null
+
                 val bundle = Bundle()
                 bundle.putString("productsFilePath", handlerUploadFile.fileCacheAbsolutePath)
                 bundle.putBoolean("isSelfClosing", true)
@@ -95,7 +121,22 @@
         }
     }
 
+    /**
+     * Tells whether a transfer is pending whose last part was stored longer ago than
+     * [MAX_PAUSE_BETWEEN_PARTS_MS].
+     */
+    private fun isTransferAbandoned(): Boolean {
+        val storedAt = lastPartTime ?: return false
+        return SystemClock.elapsedRealtime() - storedAt > MAX_PAUSE_BETWEEN_PARTS_MS
+    }
+
     companion object {
+        /**
+         * The longest pause between two parts of one transfer, five minutes. A part that comes
+         * later than that starts a new transfer.
+         */
+        private const val MAX_PAUSE_BETWEEN_PARTS_MS: Long = 5 * 60 * 1000L
+
         /**
          * This equals the number of columns in each row that the products export handler writes.
          */
